A forced product refresh empties the local product table before the warehouse stock for the new products has been fetched. While that step runs, anything reading the table finds no products, and if it fails or is cancelled, the old list is already gone. The cached products should stay available until their replacements are complete. An empty product response should still leave the cache empty.

`saveCallResult` calls `localProductDataSource.deleteAllProducts()` as its first statement. Only then does it check `data`, map the response to entities and call `getWarehouseStock(token, productFromResponse)`, and `insertProducts` comes last. `getWarehouseStock` is a suspending call that takes the token, so it is almost certainly a remote request and may be slow on a weak connection. The table therefore stays empty for at least as long as that request lasts. An exception or cancellation in the mapping or in the stock step leaves it empty afterwards too, because nothing puts the old rows back.

The cause is purely the order of the steps, since neither the mapping nor the stock call takes anything from the delete. I can prepare the complete entity list first, then call `deleteAllProducts()` and `insertProducts()` back to back. The null or empty case needs its own delete before the return, because today's code clears the table for such a response and I want to keep that. Simply moving the single delete below the check would quietly change this, and products the server no longer returns would remain cached.

I considered inserting the mapped products first and filling in the stock with a second write. That would shorten the gap, but readers would briefly see products without their warehouse quantities, which the present order avoids by merging stock before the insert. Wrapping the delete and the insert in one database transaction would go further, but it needs support from the local data source, so I leave it out. A short gap between those two calls therefore remains, and a failing insert can still leave the table empty. What goes away is the much longer wait for stock, along with the loss of the cache when that step fails.

Take a table holding products 1 and 2, and a refresh whose response contains products 2 and 3. Today the table has no rows while stock is being fetched, and if the coroutine is cancelled at that point, both products are lost. With the new order, products 1 and 2 stay readable during the fetch and survive the cancellation. When the fetch completes, the table ends up with 2 and 3, as it does now. If the response is an empty list instead, the table is cleared and nothing is inserted, under both orders.

A test should suspend the stock response, check that the previous products can still be read from the local table, then release it and check that only the new products remain. A second test should cancel the refresh during the stock step and expect the old rows to be intact, and a third should pin that an empty response clears the table. The signature of `getProductList` does not change, so callers that force a refresh and wait for a non-empty success need no adjustment. I also want the file's opening description to state that cached products stay until the new data is complete, so that the order is not reversed by accident later.

@@ -2,10 +2,11 @@
  * Serves product data to the domain layer: a cached product list, a single product looked up by
  * id, and a product recommendation. The list is read from the local product table and refreshed
  * from the remote source only on a forced refresh, with warehouse stock merged in before the data
- * is saved. Each emission of the local table is mapped to domain products and flagged as promoted
- * or must-stock in place, using today's active promotions and today's must-stock groups for the
- * customer. Single products come from local storage, while recommendations come from one remote
- * call whose response is mapped to a Resource.
+ * is saved. The cached products stay in the table until that data is complete. Each emission of the
+ * local table is mapped to domain products and flagged as promoted or must-stock in place, using
+ * today's active promotions and today's must-stock groups for the customer. Single products come
+ * from local storage, while recommendations come from one remote call whose response is mapped to a
+ * Resource.
  */
 package com.torritia.mbi.data.repository
 
@@ -135,15 +136,19 @@
             }
 
             override suspend fun saveCallResult(data: List<ProductResponseItem>?) {
-                // The table is cleared before the null or empty check, so an empty remote response
-                // leaves no products cached.
+                if (data.isNullOrEmpty()) {
+                    // An empty remote response leaves no products cached.
+                    localProductDataSource.deleteAllProducts()
+                    return
+                }
+                // Stock is merged before the table is touched, so the saved entities already carry
+                // warehouse quantities, and the cached products stay readable during the stock
+                // request and survive if it fails or is cancelled.
+                val productFromResponse = getWarehouseStock(
+                    token,
+                    DataMapper.mapProductResponsesToProductEntities(data, distributorId)
+                )
                 localProductDataSource.deleteAllProducts()
-                if (data.isNullOrEmpty()) return
-                var productFromResponse =
-                    DataMapper.mapProductResponsesToProductEntities(data, distributorId)
-                // Stock is merged before the insert so that the saved entities already carry
-                // warehouse quantities.
-                productFromResponse = getWarehouseStock(token, productFromResponse)
                 localProductDataSource.insertProducts(productFromResponse)
             }
 
